The location prompt and link-routing steps in the WebView activity test look at too little. The geolocation callback throws away the origin it is given, so an activity that answers for the wrong origin still passes. Only the deny button is ever pressed, so an activity that denies whatever the user picks also passes. The https and mailto cases check only the boolean result, never whether an external app was started. The test should also cover granting a second origin, and should confirm each link step started exactly what it should.

The test builds the activity once and then runs several steps against the same WebView. Most of the link and location checks read only the value a client method returns. For the https link it asserts that shouldOverrideUrlLoading returns false. For mailto it asserts that the call returns true after checkActivities has been switched on. Neither step asks the shadow which activities were started. The tel and intent:// steps do, because they pop the started intent and inspect it.

The geolocation step has the clearest gap. The callback passed to onGeolocationPermissionsShowPrompt is a lambda over (origin, allow, retain), and it uses only allow to set one of two booleans. The origin the activity passes back is ignored. Suppose the activity's dialog handler invokes the callback with an empty string, or with an origin held from an earlier prompt. The current check, answer[0] && !answer[1], still holds and the test passes. The only origin check is on the dialog message text, which is separate from what the callback receives.

Only BUTTON_NEGATIVE is ever clicked. An activity that wires both buttons to a denial, or ignores which button was pressed, gives answer = {true, false} for the negative click, exactly what the test expects. Half of the prompt's behaviour is never tested.

My plan stays inside the one test and only adds checks. Each callback records the origin it receives in a one-element array next to the existing boolean array, and the test asserts it equals the origin it asked about. After the denial, a second prompt is raised for a different origin and its positive button is clicked. I take that origin from a host the test already uses, https://example.com/, rather than inventing a new one. The second callback gets its own arrays, so the grant can be shown to reach only the new callback, and the earlier denial is checked again afterwards to show it was not overwritten.

One trap is that ShadowAlertDialog.getLatestAlertDialog returns whatever dialog was shown last. If the activity fails to show a dialog for the second request, it would hand back the first, already answered dialog. Clicking its positive button could then make the test pass or fail for the wrong reason. So I assert with assertNotSame that the second dialog is a different object from the first before checking its message and clicking. That needs one new static import from org.junit.Assert, placed in alphabetical order with the others.

To show the difference with values, take an activity whose positive button also calls invoke(origin, false, false). Today nothing clicks the positive button, so the test passes. With the new step, granted ends as {true, false}, and granted[1] && !granted[0] fails. Now take an activity that answers with the origin "" for the first prompt. Today answer is {true, false} and the test passes. With the new check, assertEquals("https://b.example/", "") fails.

For the https case I add assertNull on shadowOf(activity).getNextStartedActivity() right after the false return. Returning false means the WebView loads the page itself. An activity that also fired an ACTION_VIEW intent for it would open the page twice, once inside and once in a browser, and today that passes. The started-activity queue should be empty at that point, because the activity was just built and only the page load and the CSS script have run. That is what makes the null check meaningful there. The intent:// step pops its intent right after, so a leftover from https would otherwise muddy that step as well.

For mailto, checkActivities(true) makes starting an unresolvable intent fail. The shadow probably throws before it records the intent, so a correct activity that catches the failure leaves nothing in the queue. I assert the queue is empty and that the activity is not finishing. The existing comment already says the client reports the link as handled, and these two checks pin down that handling the failure neither records a launch nor closes the screen. If the shadow turns out to record the intent before throwing, the null check would need revisiting, so that is worth confirming when the test runs.

Later steps keep their order and meaning. Back is still pressed while the activity is alive, and the close click still comes last. The second prompt is dismissed by its own click before back is pressed, so the back step sees the same WebView state as before. checkActivities stays on afterwards, but the remaining steps start no activities, so that has no effect.

The file's header comment lists the steps the test drives. I extend its mention of the geolocation prompt to say that both denying and granting are exercised, so the description keeps matching the test. I change no existing assertion, and every added line is a further check on behaviour the test already claims to cover.

@@ -1,6 +1,7 @@
 /*
  * Drives WebViewActivity through its header styling, close button placement, CSS injection, link
- * routing, geolocation prompt and back handling. Header colours and the image URL are stored
+ * routing, geolocation prompt (both denied and granted) and back handling. Header colours and the
+ * image URL are stored
  * through Shared before the activity is built, and the URL, CSS and bar flag travel as intent
  * extras. The test then calls the WebView's shadowed clients directly to act as the page would.
  * Later steps reuse the same activity and WebView, so their order matters: back is tested while
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,8 +100,10 @@
         client.onPageFinished(webView, url);
         assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("style.innerText = 'body{margin:0}';"));
 
-        // An https link returns false, so the WebView loads it itself.
+        // An https link returns false, so the WebView loads it itself and no other app is started
+        // for it.
         assertFalse(client.shouldOverrideUrlLoading(webView, request("https://example.com/")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(client.shouldOverrideUrlLoading(webView, request("intent://scan/#Intent;scheme=zxing;package=com.example.scan;end")));
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals("zxing://scan/ com.example.scan", scan.getDataString() + " " + scan.getPackage());
@@ -109,19 +113,47 @@
         assertTrue(client.shouldOverrideUrlLoading(webView, request("tel:0312345678")));
         assertEquals("tel:0312345678", shadowOf(activity).getNextStartedActivity().getDataString());
         // With checkActivities on, starting an activity that nothing resolves fails, so the mailto
-        // case covers a link no app handles; the client still reports it as handled.
+        // case covers a link no app handles; the client still reports it as handled, nothing is
+        // recorded as started and the activity keeps running.
         shadowOf(app).checkActivities(true); // no app handles mailto:
         assertTrue(client.shouldOverrideUrlLoading(webView, request("mailto:a@example.com")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
-        // a page asks for the location: the user is asked for its origin
+        // a page asks for the location: the user is asked for its origin, and the callback gets
+        // that same origin back with the answer. Denying is tried first.
         boolean[] answer = new boolean[2];
+        String[] answeredOrigin = new String[1];
         shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://b.example/",
-                (origin, allow, retain) -> answer[allow ? 1 : 0] = true);
+                (origin, allow, retain) -> {
+                    answeredOrigin[0] = origin;
+                    answer[allow ? 1 : 0] = true;
+                });
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().startsWith("https://b.example/"));
         prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Idling the main looper runs any work the click queued before the answer is checked.
         ShadowLooper.idleMainLooper();
+        assertTrue(answer[0] && !answer[1]);
+        assertEquals("https://b.example/", answeredOrigin[0]);
+
+        // A second page asks as well and is granted. Its prompt must be a new dialog naming the new
+        // origin, not the one already answered, and the grant must reach the new callback only.
+        boolean[] granted = new boolean[2];
+        String[] grantedOrigin = new String[1];
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com/",
+                (origin, allow, retain) -> {
+                    grantedOrigin[0] = origin;
+                    granted[allow ? 1 : 0] = true;
+                });
+        AlertDialog allowPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(prompt, allowPrompt);
+        assertTrue(shadowOf(allowPrompt).getMessage().toString().startsWith("https://example.com/"));
+        allowPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(granted[1] && !granted[0]);
+        assertEquals("https://example.com/", grantedOrigin[0]);
+        // The earlier denial is left as it was.
         assertTrue(answer[0] && !answer[1]);
 
         // When the WebView has history, back calls goBack once and the activity keeps running;
